Payment descriptions are matched against the configured PAYTYPE_n lists exactly, letter case included. If the configuration says CASH and the receipt data carries "Cash" or "cash", the payment counts as unmapped, an error is logged and the default code is used. The receipt then shows the wrong payment type unless every case variant is listed by hand. Add an opt-in setting, PAY_IGNORECASE in the configuration, that lets descriptions match regardless of letter case. With the setting absent, behaviour must stay exactly as today. A malformed value should be reported and treated as off.

Today `getPayCode` checks `!payMap.isEmpty() && payMap.containsKey(payDescr)` and otherwise logs "Manca mappatura pagamento: " followed by the description, then returns `getPaymentDefault()`. `containsKey` on a `Hashtable` of strings is an exact, case-sensitive comparison. The keys come from `readPayMapFromCfg`, which splits each PAYTYPE_n value on spaces and stores each token as written. So the lookup only succeeds when the description arrives spelled and cased exactly as in the configuration.

That is fragile for a receipt printer. The description comes from whatever produced the transaction, and the caller passes it straight through: `ARMPrintReceipt` calls `payMan.getPayCode(payDescr)` and prints whatever code comes back. The only workaround now is to list every case variant under the same index, for example `PAYTYPE_2=CASH Cash cash`. That is easy to get incomplete, and the failure is quiet because the default code still gets printed.

Take a concrete case: `PAYTYPE_2=CASH EURO` with no PAY_DEFAULT key. `getPayCode("CASH")` returns 2. `getPayCode("Cash")` logs the missing mapping and returns 1, because `getPaymentDefault` starts from 1 when the key is absent. With the new setting on, `getPayCode("Cash")` should return 2 with nothing logged. `getPayCode("CARD")` should still log and return 1 as before.

I want this to be opt-in rather than a change of default. Existing installations may rely on case to tell descriptions apart, for example "Card" and "CARD" mapped under different indexes on purpose. Changing that under them would be a behaviour change nobody asked for. So matching stays exact unless PAY_IGNORECASE is set. I read the key the way `getPaymentDefault` reads PAY_DEFAULT: check `ArmConfig.hasValue`, then take `ArmConfig.getValue`. A value of "true" (any case) or "1" turns the option on, and "false" or "0" leaves it off quietly. Anything else is logged as "Chiave deforme: PAY_IGNORECASE=" plus the raw value, mirroring the PAY_DEFAULT message, and counts as off. I trim the value first and guard against a null from `getValue`, so a stray blank does not make the key malformed.

The key is read once in the constructor into a private field, before `initPayMap`. `getPayCode` runs for every payment line, and re-reading configuration each time gains nothing. I also add a public getter and setter for the flag, so code that builds the map itself through `setPayMap` can turn the option on without going through configuration.

The code suggests an alternative: normalise case when storing, by upper-casing each token in `readPayMapFromCfg`, and upper-case the description at lookup. I don't take it, for two reasons. First, `setPayMap` is public and `readPayMapFromDevice` is a protected hook meant for subclasses, so keys can enter the table without passing through the config reader. Normalising only on the config path would leave those keys unmatched, or force every source to know about the option. Second, storing upper-cased keys changes what `getPayMap` returns, and a caller elsewhere might inspect it. Doing the case-insensitive work at lookup time leaves the table exactly as it is built today.

So the lookup moves into a small protected helper that returns the mapped `Integer` or null, and `getPayCode` branches on that result. The helper returns null when the map is empty, the same short-circuit as the current `isEmpty` test. Next it tries `containsKey` and `get` exactly as now, so an exact match always takes precedence. Only when that fails and the option is on does it walk `payMap.keys()` and compare `String` keys with `equalsIgnoreCase`. That walk is linear in the number of descriptions, but payment tables are a handful of entries and the walk only happens on a miss. That needs `java.util.Enumeration`, which is the only new import.

One edge case needs a deliberate rule. With the option on, the table can hold two keys that differ only in case and map to different codes, say "Cash" under 2 and "CASH" under 3. A lookup of "cash" then matches both. `Hashtable` iteration order is not something to build on, so I pick the highest code among the case-insensitive matches. That agrees with the existing rule, stated in the comment in `readPayMapFromCfg`, that a description listed under two indexes keeps the higher one. A lookup of "Cash" in that table still returns 2, because the exact match comes first. I document this on the helper, and I add a line to the comment in `readPayMapFromCfg` saying keys are stored as written and case folding happens only at lookup. That keeps the comment about later puts accurate.

Null handling stays as it is. With a non-empty map, `getPayCode(null)` reaches `containsKey(null)` and throws `NullPointerException` today. It still does, because the helper performs the same call before anything else. With an empty map both versions skip straight to the default. I don't want this option to quietly change that contract.

The constructor now calls `getTracer()` indirectly when the key is malformed. That is safe: `getTracer` just builds an `AutoTracer` for `this`, which `getPayCode` already does on every miss. Comments elsewhere stay true: the note that unmapped descriptions fall back to PAY_DEFAULT or 1 still describes `getPayCode`.

A test should pin down several cases. With PAY_IGNORECASE absent, `getPayCode("Cash")` against `PAYTYPE_2=CASH` returns the default and logs, exactly as now. With it set to "true" or "1", the same call returns 2. With "TRUE " (trailing blank) the option is on, since the value is trimmed. With "maybe" an error is logged and the lookup stays exact. With keys "Cash"→2 and "CASH"→3 and the option on, "cash" gives 3 and "Cash" gives 2. It should also check that `setIgnoreCase(true)` on an instance whose map came from `setPayMap` takes effect on the next lookup.

@@ -5,20 +5,27 @@
 import com.dalnoren.utils.Tracer;
 import com.dalnoren.utils.Utilities;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Payment mapping. Maps payment descriptions to payment codes.
+ * Payment mapping. Maps payment descriptions to payment codes. With
+ * PAY_IGNORECASE=true in the configuration, descriptions that differ only in
+ * letter case are matched as well.
  * 
  */
 public class PaymentManager {
 	// internal mapping for payments
 	private Hashtable payMap = new Hashtable();
 
+	// match descriptions regardless of letter case
+	private boolean ignoreCase = false;
+
 	/**
 	 * constructor
 	 */
 	public PaymentManager() {
+		ignoreCase = readIgnoreCaseFromCfg();
 		initPayMap();
 	}
 
@@ -31,8 +38,9 @@
 		// Unmapped descriptions fall back to PAY_DEFAULT, or to 1 when that key is absent or not
 		// an integer.
 		int payCode = 1;
-		if (!payMap.isEmpty() && payMap.containsKey(payDescr)) {
-			payCode = ((Integer) payMap.get(payDescr)).intValue();
+		Integer mapped = findPayCode(payDescr);
+		if (mapped != null) {
+			payCode = mapped.intValue();
 		} else {// generic result
 			getTracer().error(
 					new StringBuffer("Manca mappatura pagamento: ").append(
@@ -40,6 +48,35 @@
 			payCode = getPaymentDefault();
 		}
 		return payCode;
+	}
+
+	/**
+	 * Look up the code mapped to a payment description. An exact match is
+	 * preferred; when case-insensitive matching is enabled and no exact match
+	 * exists, keys differing only in letter case are tried, and among several
+	 * such keys the highest code wins.
+	 * 
+	 * @return Integer, or null when the description is not mapped
+	 */
+	protected Integer findPayCode(String payDescr) {
+		if (payMap.isEmpty())
+			return null;
+		if (payMap.containsKey(payDescr))
+			return (Integer) payMap.get(payDescr);
+		Integer found = null;
+		if (ignoreCase) {
+			for (Enumeration keys = payMap.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				if ((key instanceof String)
+						&& ((String) key).equalsIgnoreCase(payDescr)) {
+					Integer code = (Integer) payMap.get(key);
+					if ((found == null)
+							|| (code.intValue() > found.intValue()))
+						found = code;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -88,6 +125,29 @@
 	}
 
 	/**
+	 * Read the PAY_IGNORECASE key; "true" or "1" enables case-insensitive
+	 * matching of payment descriptions, "false" or "0" disables it. Any other
+	 * value is logged and leaves matching exact.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean readIgnoreCaseFromCfg() {
+		boolean result = false; // standard: exact match
+		if (ArmConfig.hasValue("PAY_IGNORECASE")) {
+			String flagString = ArmConfig.getValue("PAY_IGNORECASE");
+			String flag = (flagString == null) ? "" : flagString.trim();
+			if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+				result = true;
+			} else if (!"false".equalsIgnoreCase(flag) && !"0".equals(flag)) {
+				getTracer().error(
+						new StringBuffer("Chiave deforme: PAY_IGNORECASE=")
+								.append(flagString).toString());
+			}
+		}// key PAY_IGNORECASE
+		return result;
+	}
+
+	/**
 	 * Initialize internal mapping for payment. If not available from the
 	 * device, cfg provides the parameters
 	 * 
@@ -122,7 +182,8 @@
 					.append(ciclo).toString());
 			// Descriptions are space-separated: PAYTYPE_3=CASH EURO maps both CASH and EURO to 3.
 			// A description listed under two indexes keeps the higher one, since a later put
-			// replaces the earlier value.
+			// replaces the earlier value. Keys are stored as written; case-insensitive
+			// matching, when enabled, happens only at lookup.
 			String[] payarr = Utilities.split(payString, ' ', "", true, true);
 			for (int i = 0; i < payarr.length; i++)
 				tmpMap.put(payarr[i], new Integer(ciclo));
@@ -151,4 +212,23 @@
 	public void setPayMap(Hashtable hashtable) {
 		payMap = hashtable;
 	}
+
+	/**
+	 * Tell whether payment descriptions are matched regardless of letter case
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Enable or disable case-insensitive matching of payment descriptions
+	 * 
+	 * @param ignore
+	 *            boolean
+	 */
+	public void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
 }
